The time slot screen reads differently depending on whether the user came from a confirmation screen, but that is decided separately for the toolbar title, subheading, button label and button icon. The first two read the flag on the view state, the last two a flag on the data object, so if the flags disagree the screen mixes both wordings. One answer, the view state's, should decide all four. The wording of each case should be readable in one place, and the confirmation dialog should stand apart from the screen layout. Texts, dialog behaviour and the screen's signature stay as they are.

This screen has two faces. When the user arrives from a confirmation, it shows one toolbar title, one subheading and one button label, and the button has no icon. Otherwise it shows another title, another subheading and another label, and the button carries a trailing arrow. Those four differences belong together, yet the present code makes the choice four times, in four separate conditions spread through the layout.

The spread would be only awkward if all four asked the same question, but they do not. The title and the subheading test data.viewState.previousScreenIsConfirmation. The button label and the icon test data.previousScreenIsConfirmation. Nothing in these lines ties the two together. Probably one is derived from the other where the data object is built, but the screen relies on that without saying so.

Take an input where the view state's flag is true and the data object's flag is false. Today the toolbar shows general_deliveryTime_label and the subheading shows flex_home_delivery_time_and_date_info, which is the confirmation wording. The button below shows flex_home_delivery_edit_time_select_time with the arrow, which is the editing wording. The user gets a screen that contradicts itself about where the button leads.

With a single decision taken from the view state, the same input gives the confirmation title and subheading as before, and the button now shows flex_same_day_delivery_back_to_confirmation_button with no icon. For the ordinary input where both flags are false, the old and new results match: flex_update_booking_title, flex_home_delivery_edit_time_and_date_info, flex_home_delivery_edit_time_select_time and the arrow. Both flags true likewise gives the same confirmation wording as now.

I have to pick which flag wins. The view state is the natural choice: the title and subheading already follow it, and the header comment shows the confirmation requirement being read from it too, as viewState.hasRecipientDelivery. Taking the data object's flag instead would leave the largest text on the screen depending on a value that sits outside the state it renders. The property on the data object stays where it is, since other code may read it; this screen just stops asking it.

The smallest fix would be to change the two button conditions to read the view state. That removes the mismatch, but keeps four conditions that have to be kept in step by hand, and the next text that differs would add a fifth. I prefer to name the two cases and let each one carry its full wording, so that a reader can compare them side by side and a new case cannot be declared with a value left out.

A private enum fits this well. Each entry holds three string resource ids and a boolean for the arrow, and a small companion function maps the flag to an entry. I store ids and not resolved strings because stringResource has to be called from a composable, and because resolving at the point of use keeps the texts following the current configuration, as they do now. The enum is private, so it puts nothing new in front of callers.

For the icon I keep only a yes or no in the enum. The drawable itself is still built at the button, through Edge.End, because there is just one arrow and no second icon to choose between. The existing comment about the arrow appearing only when not returning to confirmation remains accurate, since the boolean is false for that entry and true for the other.

The confirmation dialog is the other thing crowding the top of the function. Its title, message, two buttons and three ways of closing sit in front of the layout, and the one part that matters to the screen, what happens on continue, is buried in a nested lambda. I move the dialog's presentation into its own private composable and leave the submission calls in the screen, where the data object already is.

That composable takes two callbacks, one for confirming and one for closing. Passing the whole data object would be shorter at the call site, but it would hand the dialog everything the screen knows when it needs two actions. It would also hide toggleLukAndSubmitSelection inside a piece whose job is to ask a question, and that call deserves to be visible in the screen itself.

Order matters here and has to survive the move. Today continue runs toggleLukAndSubmitSelection, then onContinueClicked, then sets open to false. In the new form the confirm callback makes the first two calls in that order, and the dialog invokes the close callback after it returns. Cancel and dismissal invoke only the close callback, so they still submit nothing. If the confirm callback throws, the flag is not cleared, just as now.

The open flag stays in the screen, because the header comment says the button sets it and the dialog only clears it. Moving it into the dialog would mean the dialog decides whether it exists, which is harder to follow. I also leave it under plain remember; how long the flag should live is a separate question from how the screen is organised, and mixing the two would make a reorganisation harder to check.

The public composable keeps its name and its single TimeSlotSelectionData parameter, so callers need no change. The only difference a caller can notice is the button's label and icon when the two flags differ. The header comment needs a small update, because the four choices now go through one variant and the comment should say which flag is read. The note on the dialog's order of calls moves along with the dialog.

A test should pin down the mismatch first: with the view state's flag true and the data object's false, the button must show the confirmation label and no arrow, and with the values swapped it must show the editing label with the arrow. Then, for each case, title, subheading and label should come from the same entry. For the dialog, continue should record the submission call before onContinueClicked and close afterwards, while cancel and dismissal should close it and record neither call.

@@ -4,8 +4,9 @@
  * list. Tapping a slot only forwards it to data.selectTimeSlot. The button either submits directly
  * or, when viewState.hasRecipientDelivery is true, first opens a confirmation dialog. The local
  * open flag is the only state kept here: the button sets it, and the dialog's cancel, continue and
- * dismiss handlers each clear it. Whether the previous screen was a confirmation picks the toolbar
- * title, subheading, button label and icon.
+ * dismiss handlers each clear it. Whether the previous screen was a confirmation, as told by
+ * data.viewState, picks one FlexTimeSlotScreenVariant, which supplies the toolbar title,
+ * subheading, button label and whether the button has an icon.
  */
 package app.platform
 
@@ -52,42 +53,27 @@
     // Navigation bar height is converted from pixels to dp with the current density, so the bottom
     // spacer can add it to a fixed margin.
     val bottomInset = with(LocalDensity.current) { destination.navigationBars.bottom.toDp() }
+    // Decided once from the view state, so the toolbar, subheading and button always agree.
+    val variant = FlexTimeSlotScreenVariant.of(data.viewState.previousScreenIsConfirmation)
     // remember keeps the dialog flag across recompositions, and it starts closed so the dialog
     // appears only after a button tap.
     var open by remember { mutableStateOf(false) }
 
     if (open) {
-        // On continue, toggleLukAndSubmitSelection runs before onContinueClicked, and then the
-        // dialog closes. Cancel and dismissal only close it, with nothing submitted.
-        ConfirmationDialog(
-            title = stringResource(R.string.flex_home_delivery_time_selector_title),
-            message = stringResource(R.string.flex_home_delivery_time_selector_message),
-            buttons = listOf(
-                DialogButton(
-                    text = stringResource(R.string.cancel),
-                    onClick = { open = false },
-                ),
-                DialogButton(
-                    text = stringResource(R.string.continue_action),
-                    onClick = {
-                        data.toggleLukAndSubmitSelection()
-                        data.onContinueClicked()
-                        open = false
-                    }
-                )
-            ),
-            onDismiss = { open = false }
+        DeliveryTimeConfirmationDialog(
+            onConfirm = {
+                // The selection is submitted before the flow moves on.
+                data.toggleLukAndSubmitSelection()
+                data.onContinueClicked()
+            },
+            onClose = { open = false }
         )
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         styledToolbar(
             modifier = Modifier.statusBarsPadding(),
-            title = if (data.viewState.previousScreenIsConfirmation) {
-                stringResource(R.string.general_deliveryTime_label)
-            } else {
-                stringResource(R.string.flex_update_booking_title)
-            },
+            title = stringResource(variant.title),
             navIcon = {
                 if (data.hasPreviousStep) {
                     // With a previous step the toolbar shows a back arrow, otherwise a close
@@ -107,13 +93,7 @@
                 contentPadding = PaddingValues(bottom = GradientDefaults.gradientHeight)
             ) {
                 item {
-                    SectionTitleSubheading1(
-                        if (data.viewState.previousScreenIsConfirmation) {
-                            stringResource(R.string.flex_home_delivery_time_and_date_info)
-                        } else {
-                            stringResource(R.string.flex_home_delivery_edit_time_and_date_info)
-                        }
-                    )
+                    SectionTitleSubheading1(stringResource(variant.subheading))
                 }
                 val items = data.viewState.items
                 itemsIndexed(items) { i, group ->
@@ -133,12 +113,8 @@
 
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 16.dp).navigationBarsPadding(),
-            text = if (data.previousScreenIsConfirmation) {
-                stringResource(R.string.flex_same_day_delivery_back_to_confirmation_button)
-            } else {
-                stringResource(R.string.flex_home_delivery_edit_time_select_time)
-            },
-            icon = if (!data.previousScreenIsConfirmation) {
+            text = stringResource(variant.buttonText),
+            icon = if (variant.showButtonArrow) {
                 // The trailing arrow icon appears only when not returning to confirmation;
                 // otherwise the button has no icon.
                 Edge.End(com.zendeno.common.views.R.drawable.ic_arrow_right)
@@ -161,3 +137,60 @@
         VerticalSpacer(16.dp + bottomInset)
     }
 }
+
+/**
+ * The two ways this screen reads, each with every text and icon choice that differs between them.
+ */
+private enum class FlexTimeSlotScreenVariant(
+    val title: Int,
+    val subheading: Int,
+    val buttonText: Int,
+    val showButtonArrow: Boolean
+) {
+    BackToConfirmation(
+        title = R.string.general_deliveryTime_label,
+        subheading = R.string.flex_home_delivery_time_and_date_info,
+        buttonText = R.string.flex_same_day_delivery_back_to_confirmation_button,
+        showButtonArrow = false
+    ),
+    EditBooking(
+        title = R.string.flex_update_booking_title,
+        subheading = R.string.flex_home_delivery_edit_time_and_date_info,
+        buttonText = R.string.flex_home_delivery_edit_time_select_time,
+        showButtonArrow = true
+    );
+
+    companion object {
+        fun of(previousScreenIsConfirmation: Boolean): FlexTimeSlotScreenVariant =
+            if (previousScreenIsConfirmation) BackToConfirmation else EditBooking
+    }
+}
+
+/**
+ * Asks the user to confirm the chosen time. Continue calls [onConfirm] and then [onClose]; cancel
+ * and dismissal only call [onClose], so nothing is confirmed.
+ */
+@Composable
+private fun DeliveryTimeConfirmationDialog(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    ConfirmationDialog(
+        title = stringResource(R.string.flex_home_delivery_time_selector_title),
+        message = stringResource(R.string.flex_home_delivery_time_selector_message),
+        buttons = listOf(
+            DialogButton(
+                text = stringResource(R.string.cancel),
+                onClick = onClose,
+            ),
+            DialogButton(
+                text = stringResource(R.string.continue_action),
+                onClick = {
+                    onConfirm()
+                    onClose()
+                }
+            )
+        ),
+        onDismiss = onClose
+    )
+}
